The six composable kinds of `ComposeLambda9` (12, 13, 14, 16, 17 and 21) each carry their own copy of the argument casts, the skip check and the composition trace calls. Every copy asks twice whether tracing is on, so a trace that starts or stops while a body runs gets an end without a begin, or a begin without an end.

When a body completes normally, it should close exactly the trace section it opened, and that rule should be written once. What is drawn, when a body is skipped, and the trace keys and labels must stay as they are.

The composable kinds in `invoke` are 12, 13, 14, 16, 17 and 21, and they all follow the same sequence. Each casts `a` to `Composer` and `b` to `Int`, then calls `shouldExecute` with `(changed and 3) != 2` and `changed and 1`. If the answer is true, the kind starts a trace section when tracing is on, runs its content, and ends the section when tracing is on. If the answer is false, it calls `skipToGroupEnd`. Only the trace key, the label and the content differ between the six.

The fault is in the second tracing check. `isTraceInProgress()` is called once before the content and again after it, and nothing ties the two answers together. The comment in kind 12 even admits that a trace starting mid-body can produce an end without a start, and relies on the runtime tolerating it. Tolerating a stray end is not the same as a correct trace, because that end can close a section that belongs to someone further out.

Take kind 12 with tracing off when the body begins and switched on while the `Icon` is composed. Under the present lines, the first check is false, so `traceEventStart` with key 1174520316 is never called. The second check is true, so `traceEventEnd` is called anyway. With a single answer taken before the content, that answer is false, and neither call happens.

The opposite case matters just as much, and the existing comment does not mention it. Take kind 17 with tracing on at the start and off by the time the column is composed. Today `traceEventStart` runs with key 359085222, the second check is false, and the section is never ended by this lambda. With one remembered answer, the end call follows the start call, so the pair is complete from this side whatever happens to the flag in between.

I could fix this by storing the flag in a local in each of the six branches. That would work, but it would leave six copies of a rule that is easy to get subtly wrong, and the next composable kind would probably start from whichever copy is nearest. Since the sequence is identical apart from two constants, I prefer one private function in the class, `composeTraced`, which takes the two raw arguments, the key, the label and the body.

I make that function `inline`. These bodies run on every composition that is not skipped, and a regular higher-order function would allocate a function object for each call. Inlined, the branch does the same work as before. I also mark the body parameter `crossinline`, because a non-local `return` from a body would jump over `traceEventEnd` and bring back the unbalanced section. The compiler then rejects such a `return` instead of leaving it to review.

The next question is how much of each branch moves. I leave the `composeWith(composer, changed and 1)` calls where they are, and the body lambda simply receives `composer` and `changed` under the names the branches already use. Moving `composeWith` into the shared function would need another composable lambda around each content, and I have no reason to alter the group structure for a tracing fix. The content therefore stays as it is, at the same indentation.

Evaluation order deserves care. In kind 16, `retryCount` is read from `AdState` before the composer is cast and before the skip decision. If that property is backed by snapshot state, the position of the read could affect what gets recomposed, so it stays ahead of the shared call. In the other kinds, the cast of `target` also stays first, followed by the cast of `a` and then of `b`. A call with several wrong arguments therefore still fails with `ClassCastException` on the same one.

The skip arithmetic moves without alteration. For `changed` equal to 6, `6 and 3` is 2, so the first argument to `shouldExecute` is false and the second, `6 and 1`, is 0. For `changed` equal to 3, the first argument is true and the second is 1. Both the present branches and the shared function pass exactly those values, and a false answer still leads to `skipToGroupEnd` with no trace call at all. The `-1` that every `traceEventStart` passes as its third argument becomes part of the shared function.

I considered a `finally` block so that the section would also be closed when the content throws. I decide against it. The composables inside the content probably open sections of their own and do not close them on an exception, so an end call from here could close one of theirs instead of ours. An exception leaves the section open today, and that stays so; the guarantee I am adding is for bodies that complete normally.

The return value needs a check, since `invoke` returns `Any?` and each composable branch currently ends with an explicit `Unit`. The shared function returns `Unit`, and its call becomes the last expression of the branch, so the `when` still yields `Unit` for these kinds. The explicit `Unit` lines are then redundant in those six branches and can go.

Callers keep everything they use. The constructor, `target`, `kind` and the signature of `invoke` are untouched. `HomeScreenComposable` builds kind 22 with a back stack entry, and `FloatArrayCallback` calls `invoke` with a float array and a boxed long; neither goes through the composable path. The new function is private, so nothing outside the class can come to depend on it. It also sits under the class-level `@OptIn`, which already covers the composer calls being moved.

The comments have to follow the code. The explanation of the low two bits of `changed` sits in kind 12 but applies to all six kinds, so it belongs with the shared check. The remark that an end may arrive without a start becomes false, and I replace it with the reason the flag is read only once. The comments about what each body draws remain true and stay in place.

A test should install a recording tracer and compose one of these kinds. With tracing on throughout, it should see one start with the kind's key and label, and one matching end. With the flag changing from off to on during the content, it should see neither call for this lambda; with on to off, it should see both. A further case should pass a mask such as 6 with nothing else changed, and pin that skipping emits no trace calls. I would run the first case for all six kinds, since a key or label attached to the wrong kind is the likeliest slip here.

@@ -37,6 +37,50 @@
 @OptIn(InternalComposeApi::class)
 class ComposeLambda9(@JvmField val target: Any?, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
     /**
+     * Shared frame of every composable kind. Casts a to the Composer and b to the changed mask,
+     * then either runs [body] with both or skips the group.
+     *
+     * While a trace is in progress the body is wrapped in one section, identified by [key] and
+     * labelled [info]. A body that completes normally ends exactly the section that was started
+     * for it. If the body throws, the section is left open: the composables inside may have open
+     * sections of their own, and an end from here would close one of those instead.
+     *
+     * [body] is crossinline so that it cannot return from invoke and jump over the end call.
+     */
+    private inline fun composeTraced(
+        a: Any?,
+        b: Any?,
+        key: Int,
+        info: String,
+        crossinline body: (composer: Composer, changed: Int) -> Unit
+    ) {
+        val composer = a as Composer
+        val changed = b as Int
+        // The low two bits of changed drive skipping. When they equal 2 (for example,
+        // changed = 6 gives 6 and 3 = 2), the composer may skip. skipToGroupEnd then keeps
+        // the group's earlier output instead of re-emitting it.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The check is made once and its answer kept for the end call. A trace that starts
+            // or stops while the body runs therefore cannot split the pair.
+            val tracing = androidx.compose.runtime.isTraceInProgress()
+            if (tracing) {
+                androidx.compose.runtime.traceEventStart(
+                    key,
+                    changed,
+                    -1,
+                    info
+                )
+            }
+            body(composer, changed)
+            if (tracing) {
+                androidx.compose.runtime.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * a and b are cast to the types the selected kind expects. Passing arguments that do not fit
      * the kind throws ClassCastException.
      */
@@ -171,23 +215,12 @@
                 // target is the captured value for this body. It is read on each invocation, so
                 // later changes to its fields show up on recomposition.
                 val card: RadioStation = target as RadioStation
-                val composer: Composer = a as Composer
-                val changed = b as Int
-                // The low two bits of changed drive skipping. When they equal 2 (for example,
-                // changed = 6 gives 6 and 3 = 2), the composer may skip. skipToGroupEnd then keeps
-                // the group's earlier output instead of re-emitting it.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // traceEventStart and traceEventEnd are each guarded by the same check. This
-                    // means a trace that starts mid-body can produce an end without a start, which
-                    // the runtime tolerates.
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            1174520316,
-                            changed,
-                            -1,
-                            "cv.tvplus.ui.screens.ApiRadioCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4036)"
-                        )
-                    }
+                composeTraced(
+                    a,
+                    b,
+                    1174520316,
+                    "cv.tvplus.ui.screens.ApiRadioCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:4036)"
+                ) { composer, changed ->
                     val radio = Icons.Default.Radio
                     val description = card.name
                     val tint = Color(4287137928L)
@@ -197,25 +230,16 @@
                             description, Modifier.size(40.0f.dp), tint
                         )
                     }
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else composer.skipToGroupEnd()
-                Unit
+                }
             }
             13 -> {
                 val eventDetail: EventDetail = target as EventDetail
-                val composer: Composer = a as Composer
-                val changed = b as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            1815810818,
-                            changed,
-                            -1,
-                            "cv.tvplus.ui.screens.EventCountdownScreen.<anonymous>.<anonymous>.<anonymous> (LiveEventPlayerScreen.kt:899)"
-                        )
-                    }
+                composeTraced(
+                    a,
+                    b,
+                    1815810818,
+                    "cv.tvplus.ui.screens.EventCountdownScreen.<anonymous>.<anonymous>.<anonymous> (LiveEventPlayerScreen.kt:899)"
+                ) { composer, changed ->
                     val title = eventDetail.getName()
                     val white = Color.White
                     val medium = FontWeight.Medium
@@ -229,25 +253,16 @@
                             style = bodyLarge
                         )
                     }
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else composer.skipToGroupEnd()
-                Unit
+                }
             }
             14 -> {
                 val subtitleChipLook: SubtitleChipLook = target as SubtitleChipLook
-                val composer: Composer = a as Composer
-                val changed = b as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            517710110,
-                            changed,
-                            -1,
-                            "cv.tvplus.ui.components.SubtitleStyleChip.<anonymous> (LiveTVPlayer.kt:7906)"
-                        )
-                    }
+                composeTraced(
+                    a,
+                    b,
+                    517710110,
+                    "cv.tvplus.ui.components.SubtitleStyleChip.<anonymous> (LiveTVPlayer.kt:7906)"
+                ) { composer, changed ->
                     val textColor = subtitleChipLook.textColor
                     val sp = 13.sp
                     val bold = FontWeight.Bold
@@ -272,11 +287,7 @@
                             style = style
                         )
                     }
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else composer.skipToGroupEnd()
-                Unit
+                }
             }
             // Kind 15 is left out (README): LongPressTextDragObserver lambda (R8-merged library lambda, internal member); nothing builds kind 15.
             /*
@@ -291,17 +302,12 @@
                 // retryCount is read from the state on every invocation. It is not fixed when the
                 // lambda is created.
                 val retryCount = (target as AdState).retryCount
-                val composer = a as Composer
-                val changed = b as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            -112912187,
-                            changed,
-                            -1,
-                            "cv.tvplus.CVTVApp.<anonymous> (MainActivity.kt:1250)"
-                        )
-                    }
+                composeTraced(
+                    a,
+                    b,
+                    -112912187,
+                    "cv.tvplus.CVTVApp.<anonymous> (MainActivity.kt:1250)"
+                ) { composer, changed ->
                     composeWith(composer, changed and 1) {
                         Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Text(
@@ -318,27 +324,16 @@
                             }
                         }
                     }
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             17 -> {
                 val state = target as NetworkUiState
-                val composer = a as Composer
-                val changed = b as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            359085222,
-                            changed,
-                            -1,
-                            "cv.tvplus.CVTVApp.<anonymous> (MainActivity.kt:1210)"
-                        )
-                    }
+                composeTraced(
+                    a,
+                    b,
+                    359085222,
+                    "cv.tvplus.CVTVApp.<anonymous> (MainActivity.kt:1210)"
+                ) { composer, changed ->
                     val netMessage = state.noInternetReason
                     // An empty message falls back to the built-in text, so the dialog never shows
                     // a blank line.
@@ -355,13 +350,7 @@
                             )
                         }
                     }
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             // Kind 18 is left out (README): media3-cast MediaRouteButton lambda (MediaRouterState is not in the media3-cast here; R8-merged library lambda); nothing builds kind 18.
             /*
@@ -398,17 +387,12 @@
             */
             21 -> {
                 val slider: MutableFloatState = target as MutableFloatState
-                val composer = a as Composer
-                val changed = b as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            920468306,
-                            changed,
-                            -1,
-                            "cv.tvplus.ui.screens.MusicPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MusicPlayerScreen.kt:967)"
-                        )
-                    }
+                composeTraced(
+                    a,
+                    b,
+                    920468306,
+                    "cv.tvplus.ui.screens.MusicPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MusicPlayerScreen.kt:967)"
+                ) { composer, changed ->
                     val centerVertically = Alignment.CenterVertically
                     composeWith(composer, changed and 1) {
                         // The fixed 200 dp width bounds the weighted slider below. Without it, weight
@@ -436,13 +420,7 @@
                             )
                         }
                     }
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             22 -> {
                 val entry = target as NavBackStackEntry
